The search box on the state's registration-code screen only looks at place names. Someone who already has a plate code in hand, such as "TN 01" or "tn-01", and wants to know which place it belongs to gets an empty list, because their text is never compared with the code column.

Searching should also find rows by their registration code. Case, spaces, hyphens and similar separators should not matter. Typing letters alone must not flood the list with code matches. Place-name searching should keep working exactly as it does now.

Today the text watcher's onTextChanged rebuilds a filtered list on every keystroke. It starts from newarry, the de-duplicated copy of the rows loaded for the state. For each row it reads the place and regNo, logs the regNo, and keeps the row when the lower-cased place contains the lower-cased search text. Matching rows are copied into fresh DataModel objects holding just the place and regNo. The list then goes to rtostateAdapter.updatelist, followed by notifyDataSetChanged. The regNo is read and logged for every row but never compared with anything, so the screen can only be searched one way.

That is a real gap for this screen's job. It lists places next to their codes, and looking up a code is at least as common as looking up a place. Someone holding a code has to scroll the whole list by eye. The data is already loaded in newarry, so the fix belongs entirely in the filter.

The obvious first attempt is to add regNo.toLowerCase().contains(query) next to the place test. That breaks in two ways. Codes are probably written with a separator, something like "TN-01" or "TN 01", and users type them every possible way: "tn01", "TN 01", "tn-01". A plain contains only matches when the user happens to use the same separator as the stored value. So both sides have to be compacted: keep only letters and digits, lower-cased, before comparing.

The second problem is subtler. Every row on this screen belongs to the same state, so every code almost certainly starts with the same state letters. If letters alone could match codes, typing "t" on the way to a place name would keep every row through the code test, and the place filter would seem to stop working until the user had typed past the state letters. That would make place search worse, which the task rules out. So I only compare the text with codes when it contains at least one digit. A place name practically never contains a digit, and a code search is pointless without one, so this separates the two intents cheaply. Letter-only text then behaves exactly as before.

I considered a separate toggle between place and code search. That needs new layout and string resources and an extra tap, and the digit rule already tells the two intents apart. I also considered matching codes with startsWith instead of contains. But users often type only the number part, such as "38", and startsWith would never match a code that begins with the state letters. Contains on the compacted code handles both "tn38" and "38".

The place comparison stays character for character what it is now: place.toLowerCase().contains(query.toLowerCase()). There is no trimming and no locale change. I compute the lower-cased query once per pass rather than once per row, which gives the same result. A row is kept if the place test passes or, when the code query is non-empty, if the compacted regNo contains it. Because the place test runs first and the code test only adds matches, no row that matches today can drop out.

For structure, I move the loop out of the anonymous TextWatcher into a package-private method that takes the query string and returns the filtered ArrayList. onTextChanged then becomes a call to it followed by the same updatelist and notifyDataSetChanged pair. The method is small and testable: a Robolectric test can already build the activity, so it can call the method directly with chosen strings instead of faking keystrokes. Two private static helpers sit beside it. One reports whether a string contains a digit. The other compacts a string to its lower-cased letters and digits and returns an empty string for null, so a row without a code can never match by code. The Log.e call on regNo and the copying of matches into new DataModel objects stay inside the loop, unchanged.

Here is a concrete case, assuming a row whose place is "Chennai Central" and whose regNo is stored as "TN-01". Typing "tn01" today gives no rows: the place does not contain "tn01", and nothing else is checked. With the new filter, "tn01" contains a digit, so the code query is "tn01". Compacting "TN-01" also gives "tn01", so the row is kept. Typing "TN 01" or "tn-01" compacts to the same "tn01" and finds the same row. Typing "chennai" matches on place exactly as today. No digit is present, so codes are not consulted.

Another case shows the digit rule. Typing "t" today keeps every row whose place contains a "t", and the new filter gives exactly the same result. The code query is empty because "t" has no digit, so the shared state prefix never comes into play. Typing "1" today keeps only places that contain a "1", which is probably none. With the new filter it also keeps every row whose compacted code contains "1". That is the expected result for a numeric search, and it narrows as the user types more digits.

Some edge cases. The empty string has no digit, so only the place test applies, and an empty query is contained in every place, so clearing the box still shows all rows as before. Text made only of separators, such as "-" or spaces, has no digit and falls back to place matching alone. Mixed text like "chennai 1" fails the place test unless a place really contains that string. Its compacted form "chennai1" will not appear inside a code either, so it yields nothing, and that seems reasonable. Compaction uses Character.isLetterOrDigit and Character.toLowerCase per character, so no new import is needed.

Nothing outside the filter needs to change. The intent contract with the caller that opens this screen, a bundle "pass" holding "state", stays the same. The adapter's updatelist is called as before. The back handling is untouched, so the existing test that opens the activity and presses back still sees the same behaviour. The class header comment says the search box filters rows by place name, and the field comment describes newarry as the starting point for every filter pass. I will update the header so it is not left stale, and extend the field comment slightly. The inline comment in onTextChanged that describes matching only the place becomes false, so it moves into the new method's Javadoc in corrected form.

A test should pin down five things. A code typed with different separators and case finds the row. Letter-only text never matches by code, so a query equal to the state prefix returns only rows whose place contains it. An empty query returns every row of newarry in the same order. A numeric query matches codes that contain those digits. A row with a null regNo is not matched by a code query through the new comparison. The ordering check matters because the filter walks newarry in order and appends, and callers see the list in that order.

I keep the returned list as a fresh ArrayList of new DataModel objects, as today, rather than returning references into newarry. After each pass the adapter then holds none of the objects the next pass starts from, which the present code already ensures, and I do not want to change that behaviour as a side effect of adding code search.

@@ -1,6 +1,8 @@
 /*
  * Shows the places and registration codes for one state in a RecyclerView, with a search box that
- * filters the rows by place name. The state comes from the "state" entry of the "pass" bundle in
+ * filters the rows by place name and, when the search text holds a digit, by registration code as
+ * well, ignoring case and separators such as spaces or hyphens. The state comes from the "state"
+ * entry of the "pass" bundle in
  * the launching intent. onCreate configures the window and a custom action bar title showing the
  * state, and binds the search field through defindid. It then loads and de-duplicates the rows
  * from DBHelper, and attaches RtostateAdapter and the text watcher. Back returns through the
@@ -47,7 +49,8 @@
     List<DataModel> datamodel ;
     /**
      * De-duplicates by DataModel's equals and hashCode while keeping database order; newarry is
-     * the list copy that every filter pass starts from.
+     * the list copy that every filter pass starts from, in this order, whether it matches by place
+     * or by registration code.
      */
     LinkedHashSet<DataModel> newstate;
     List<DataModel> newarry;
@@ -138,23 +141,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Each pass rebuilds from the full newarry and matches only the place,
-                // case-insensitively, while regNo is logged for every row scanned. Matches are
-                // copied into new DataModel objects that carry just the place and regNo.
-                ArrayList<DataModel> filtered=new ArrayList<DataModel>();
-                filtered.clear();
-                for(int l=0;l<newarry.size();l++) {
-                    DataModel row = newarry.get(l);
-                    String place = row.getPlace();
-                    String regNo = row.getRegNo();
-                    Log.e("code",regNo);
-                    if (place.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        DataModel model = new DataModel();
-                        model.setPlace(place);
-                        model.setRegNo(regNo);
-                        filtered.add(model);
-                    }
-                }
+                // Each pass rebuilds from the full newarry; see filterRows for the matching rules.
+                ArrayList<DataModel> filtered=filterRows(charSequence.toString());
                 // Replaces the adapter's list, then notifyDataSetChanged redraws every row.
                 rtostateAdapter.updatelist(filtered);
                 rtostateAdapter.notifyDataSetChanged();
@@ -184,4 +172,74 @@
     public void defindid(){
         search = findViewById(R.id.txtsearch1);
     }
+
+    /**
+     * Builds the rows shown for the given search text, walking newarry in order. A row matches
+     * when its place contains the text, case-insensitively, exactly as before. When the text holds
+     * at least one digit it is also compared with the row's registration code, with case, spaces,
+     * hyphens and other separators ignored on both sides, so "tn 01", "TN-01" and "tn01" find the
+     * same row. Text without a digit is never compared with codes, because every code on this
+     * screen shares the state's letters and a letter alone would match every row. regNo is logged
+     * for every row scanned, and matches are copied into new DataModel objects that carry just
+     * the place and regNo.
+     */
+    ArrayList<DataModel> filterRows(String query) {
+        ArrayList<DataModel> filtered = new ArrayList<DataModel>();
+        String placeQuery = query.toLowerCase();
+        String codeQuery = hasDigit(query) ? compactCode(query) : "";
+        for (int l = 0; l < newarry.size(); l++) {
+            DataModel row = newarry.get(l);
+            String place = row.getPlace();
+            String regNo = row.getRegNo();
+            Log.e("code", regNo);
+            if (matchesRow(place, regNo, placeQuery, codeQuery)) {
+                DataModel model = new DataModel();
+                model.setPlace(place);
+                model.setRegNo(regNo);
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Place matching always applies; code matching applies only when codeQuery is non-empty,
+     * which filterRows guarantees only for text containing a digit.
+     */
+    private boolean matchesRow(String place, String regNo, String placeQuery, String codeQuery) {
+        if (place.toLowerCase().contains(placeQuery)) {
+            return true;
+        }
+        if (codeQuery.length() == 0) {
+            return false;
+        }
+        return compactCode(regNo).contains(codeQuery);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased, so codes compare the same however they are
+     * separated. A missing code compacts to an empty string and so never matches a code query.
+     */
+    private static String compactCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
